The wallet test's exclusion checks prove less than they seem to. It asserts that the labels for use types 2 and 3 are missing, but no test ever shows those labels appearing for a usable coupon. A screen that never drew them would pass just as well. The test also never checks how many coupons are listed, never pins the general-purpose coupon to its value, and never looks at a coupon that is close to its expiry time. I want the wallet tests to show that every use type renders when it is usable, that the list holds exactly the usable coupons, and that one with an hour left still appears while one that ran out an hour ago does not.

Today there is one test, walletShowsMyPointsAndUsableCoupons. It signs in two users and writes five coupon rows through the coupon helper. Two of those rows belong to the signed-in user and are unused and unexpired: a use-type 1 coupon worth 85 and a use-type 4 coupon worth 550. The test opens MoneyActivity and checks the points, the 8.5 value next to "专车", the condition text and the expiry text. It ends by asserting that "拼车" and "快速车" are absent. That is how it claims the used coupon, the expired coupon and the other user's coupon were filtered out.

The trouble is that these two negative assertions lean on something no test shows. Nothing ever proves that a usable coupon with use type 2 or 3 makes those labels appear. If the label mapping were broken for those types, or the card dropped the label, the assertions would still pass, and the filtering they are meant to guard would go unchecked. The 5.5 coupon is also only looked up with contains, so a 5.5 printed on the wrong card would not be noticed. And nothing counts the cards, so a stray extra coupon that happens to have a different use type slips through.

The fix I want is mainly a second test that shows the other half. One signed-in user gets usable coupons of use types 2, 3 and 4, with values that format to distinct strings. Each value must sit two texts before its label. That is the same layout rule the first test already relies on for "专车" and 8.5, so I am not inventing a new rendering assumption. For the values I reuse only the formats the first test establishes. A couponType 1 value is divided by ten, so 95 gives 9.5. A couponType 2 value is divided by a hundred, so 350 gives 3.5 and 1250 gives 12.5. I avoid round values like 300, because the first test never shows whether those print as "3" or "3.0".

The condition texts follow the same caution. In the first test a couponType 1 coupon with a minimum of 2000 and a deductMax of 1000 prints "20元可用，最高抵扣10元", and a couponType 2 coupon with zeros prints "0元可用". So in the new test the couponType 1 coupon gets a minimum of 1000 and a deductMax of 500, and I expect "10元可用，最高抵扣5元". The couponType 2 coupon gets a minimum of 1500 and a deductMax of 0, and I expect "15元可用". That keeps every expectation inside patterns the existing test already pins.

The same test also covers the edge around expiry. The type-3 coupon expires one hour from now, which is still in the future, so it must be listed. Its date text is built with the same yyyy.MM.dd format plus "到期" that the first test uses. Near midnight that date may be tomorrow, which is why I format the actual expiry instant rather than today's date. A fourth coupon, of use type 1, expired one hour ago. It must not appear, so "专车" must be absent. Because the first test already shows "专车" rendering, that absence now means something.

To count cards I want a small helper that counts the texts ending in "到期". Each card probably carries exactly one expiry line, so the count equals the number of listed coupons. The first test then asserts 2: the 85 and 550 coupons, with the used, expired and foreign ones gone. The new test asserts 3. I considered counting texts that contain "元可用" instead, but the expiry suffix is the more distinctive marker. Another text ending in "到期" is unlikely, though it still has to be checked against the layout.

In the first test I also tie 5.5 to its card by asserting that texts.indexOf("通用") - 2 equals texts.indexOf("5.5"), the same way 8.5 is tied to "专车". Take the current screen: if the general coupon's value were dropped while another card printed 5.5, the old contains check would pass. The new check would compare an index like 4 against a different position and fail. If a label is missing entirely, indexOf gives -1, the left side becomes -3, and no real index matches it, so the pairing checks cannot pass by accident.

Nothing the test helpers or the activity expose changes. The coupon helper keeps its signature and its nanoTime seq. The rows it writes have the same keys, and the first test keeps every assertion it had. The header comment currently says the test adds five rows and checks just those two. It needs to describe both tests and the new count checks, or it would become misleading.

Here is what the changes mean for the first test. Today the two final assertFalse lines pass whether or not type 2 and 3 labels ever render. After the change, the second test fails if "快速车" or "拼车" never appears next to 3.5 or 9.5, so the first test's absences become real evidence of filtering. For the new test's data, the screen should list three cards: 3.5 with "快速车", 9.5 with "拼车" and "10元可用，最高抵扣5元", and 12.5 with "通用". The coupon that ran out an hour ago is missing, and expiries(texts) gives 3.

@@ -1,8 +1,11 @@
 /*
  * Checks the wallet screen against points and coupons written straight into the stub store. coupon
- * adds one coupon row, made unique by a seq built from System.nanoTime. The test adds five rows.
- * Only two of them belong to the user and are unused and unexpired, and the test checks that just
- * those two appear, with their values, conditions and expiry date formatted for display.
+ * adds one coupon row, made unique by a seq built from System.nanoTime. The first test adds five
+ * rows. Only two of them belong to the user and are unused and unexpired, and the test checks that
+ * just those two appear, with their values, conditions and expiry date formatted for display. The
+ * second test shows that usable coupons of every use type get their label, so the first test's
+ * missing labels really mean filtered coupons, and that a coupon with an hour left is still listed
+ * while one that ran out an hour ago is not. Both tests count the listed cards by their expiry lines.
  */
 package com.ixleria.tripuser.ui.activity.money;
 
@@ -42,6 +45,17 @@
         store().table("coupons").add(c);
     }
 
+    // Every coupon card shows one expiry line, so this counts the listed coupons.
+    private static int expiries(List<String> texts) {
+        int n = 0;
+        for (String t : texts) {
+            if (t.endsWith("到期")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void walletShowsMyPointsAndUsableCoupons() {
         Map<String, Object> other = signIn("别人");
@@ -71,10 +85,41 @@
         assertTrue(texts.contains(new SimpleDateFormat("yyyy.MM.dd").format(soon) + "到期"));
         // couponType 2 with value 550 shows as 5.5, and a zero minimum shows as 0 yuan.
         assertTrue(texts.contains("5.5"));
+        assertEquals(texts.indexOf("通用") - 2, texts.indexOf("5.5"));
         assertTrue(texts.contains("0元可用"));
+        // Exactly the two usable coupons are listed.
+        assertEquals(2, expiries(texts));
         // The used coupon, the expired one and the other user's one must not appear, so the labels
         // for use types 3 and 2 are absent.
         assertFalse(texts.contains("拼车"));
         assertFalse(texts.contains("快速车"));
     }
+
+    @Test
+    public void walletLabelsEveryUseTypeAndKeepsCouponsUntilTheyExpire() {
+        Map<String, Object> me = signIn("全类");
+        long hour = DAY / 24;
+        long later = System.currentTimeMillis() + 30 * DAY;
+        long lastHour = System.currentTimeMillis() + hour;
+        coupon(me.get("id"), 2, 2, 350, 1500, 0, later, false);
+        coupon(me.get("id"), 3, 1, 95, 1000, 500, lastHour, false);
+        coupon(me.get("id"), 4, 2, 1250, 0, 0, later, false);
+        coupon(me.get("id"), 1, 2, 400, 0, 0, System.currentTimeMillis() - hour, false);
+
+        MoneyActivity wallet = open(MoneyActivity.class, new Intent(app(), MoneyActivity.class).putExtra("name", "全类"));
+
+        Ui.waitFor(() -> Ui.texts(wallet).contains("通用"));
+        List<String> texts = Ui.texts(wallet);
+        // Use types 2 and 3 render their labels when usable, each two texts after its value.
+        assertEquals(texts.indexOf("快速车") - 2, texts.indexOf("3.5"));
+        assertEquals(texts.indexOf("拼车") - 2, texts.indexOf("9.5"));
+        assertEquals(texts.indexOf("通用") - 2, texts.indexOf("12.5"));
+        assertTrue(texts.contains("15元可用"));
+        assertTrue(texts.contains("10元可用，最高抵扣5元"));
+        // A coupon with an hour left is still listed with its expiry date.
+        assertTrue(texts.contains(new SimpleDateFormat("yyyy.MM.dd").format(lastHour) + "到期"));
+        // The coupon that ran out an hour ago is not.
+        assertFalse(texts.contains("专车"));
+        assertEquals(3, expiries(texts));
+    }
 }
